The comment list on the video screens cannot keep up with what the user does. When someone praises or un-praises a top-level comment, its praise state and count cannot be changed at all and still show what was loaded. On replies, the flag and the count must be changed one at a time, so they easily disagree. Posting a reply means adding it to a reply list that may not exist yet. The comment model should let the screen praise, un-praise and add replies in place, with the flag and the count always moving together.

The class is the Gson shape of the paged comment answer. A page holds a list of top-level ListBean comments. Each one holds an optional subComment list of SubCommentBean replies. ListBean is read-only: it has getters for every field and no setters. The header comment and the field comment on pariseAmount both say so. SubCommentBean has a setter for every field, so a reply can be built by hand. The program does exactly that when it creates a new SubCommentBean after posting a reply.

The gap shows when the user acts on a comment. The praise buttons work from a comment's id, for example commentPraiseCancel(bean.getId()). The list item then reads isPariseFlag and getPariseAmount to draw its state. For a top-level comment nothing can change after the request succeeds, so the screen either shows stale state or must reload the whole page. For a reply, setPariseFlag and setPariseAmount are separate setters. The field comment states it plainly: setPariseFlag(true) on a reply with pariseAmount 4 leaves the amount at 4. Every caller that wants a correct count must repeat the same arithmetic, and each one can get it wrong.

Adding a reply has a similar rough edge. subComment is whatever Gson loaded. A comment with no replies may arrive with the field missing, so getSubComment returns null. Code that wants to add the reply it just posted must first check for null and create a list. It can only do that by setting the list, and ListBean offers no way to set it.

I want one operation that puts a comment into a praised or unpraised state and moves the count with it. I also want one operation that appends a reply. And the page needs a way to find a comment by id, because praise requests only carry an id.

I could add plain setters to ListBean to match SubCommentBean. That would make top-level comments writable, but it would keep the real problem: two independent setters that callers must keep in step. So I leave ListBean's fields without setters and add markPraised(boolean praised). If the comment already has the requested state, it does nothing. Otherwise it flips pariseFlag, adds one when praising, and takes one away when un-praising, but never below zero. SubCommentBean gets the same markPraised. Its existing setPariseFlag and setPariseAmount keep their current, independent behaviour, because code that builds replies by hand relies on them. I rewrite the field comment there so it still holds: the setters touch only their own field, while markPraised moves both.

Take an unpraised top-level comment with pariseAmount 4. Today it stays at false and 4 whatever happens, since there is nothing to call. With markPraised(true) it becomes true and 5. A second markPraised(true), say from a double tap, leaves it at true and 5. markPraised(false) then brings it back to false and 4.

For a reply with false and 4, setPariseFlag(true) still gives true and 4 exactly as before, while markPraised(true) gives true and 5. Now take a comment loaded as praised with amount 0, which can only happen if the server data is already inconsistent. markPraised(false) gives false and 0, not -1. I would rather clamp than show a negative count.

Making repeated requests for the same state do nothing is a deliberate choice. A toggle would be simpler, but a toggle applied twice for one request would undo itself. It would also go wrong if the screen and the data disagreed about the current state. Asking for a target state avoids both problems.

ObjBean gets findComment(int id) and markPraised(int id, boolean praised). findComment walks the top-level list, skips null entries, and returns null when the page has no list or no match. markPraised on the page looks at top-level comments first, then at each comment's replies through findSubComment, and returns whether it found anything to update. A false result tells the caller the comment is not on the loaded page, which is likely after paging, and it can fall back to a reload.

If a top-level comment and a reply ever shared an id, the top-level one would win. Comment ids probably come from one sequence, so this should not happen. Stating the order keeps the result predictable anyway.

ListBean gets addSubComment(SubCommentBean reply) and findSubComment(int id). addSubComment ignores a null reply, creates an ArrayList when subComment is null, and appends at the end. Appending matches where a freshly posted reply would appear under the loaded ones. findSubComment mirrors findComment over the replies.

One point callers need to know: if subComment was null and an adapter was handed that null via getSubComment, the adapter does not see the new list. It must be given getSubComment() again. When the list already existed, the adapter probably holds the same instance and only needs a refresh. Gson fills List fields with an ArrayList, so appending to a loaded list works too.

Nothing here adds a field, so the JSON shape that Gson reads stays the same. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values. The only new import is java.util.ArrayList.

The comments must stay true. The file header no longer calls top-level comments simply read-only; it says their praise state and reply list can be updated in place. The pariseAmount comment on ListBean now says the two fields change only together through markPraised. The subComment comment about a single level of replies is still accurate and stays.

Tests should pin down the following. For markPraised on both classes: praising from false and 4 gives true and 5; repeating it changes nothing; un-praising returns to false and 4; un-praising from true and 0 stays at 0. On a reply, setPariseFlag alone still leaves the amount untouched. On the page: markPraised finds a top-level comment, finds a reply under the second comment, and returns false for an unknown id or a page with a null list. For addSubComment: a comment loaded without subComment ends up with a one-element list, and a null reply leaves subComment as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list of comments in two levels. Each top-level ListBean carries its own fields
  * plus a subComment list of SubCommentBean replies, and the replies carry the same fields without
- * any further nesting. Top-level comments are read-only through getters, while replies have
+ * any further nesting. Top-level comments expose their loaded fields through getters only, but
+ * their praise state and reply list can be updated in place after a praise or reply request, so
+ * the list on screen can follow the user's actions without reloading the page. Replies have
  * setters for every field, so a reply can be built or altered in code.
  */
 package com.obrito.playdance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,48 @@
             return list;
         }
 
+        /**
+         * Returns the top-level comment with the given id, or null when this page holds none.
+         */
+        public ListBean findComment(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a praise or un-praise to the comment with the given id, looking first at the
+         * top-level comments and then at their replies. Returns false when no comment on this
+         * page has that id.
+         */
+        public boolean markPraised(int id, boolean praised) {
+            ListBean comment = findComment(id);
+            if (comment != null) {
+                comment.markPraised(praised);
+                return true;
+            }
+            if (list == null) {
+                return false;
+            }
+            for (ListBean parent : list) {
+                if (parent == null) {
+                    continue;
+                }
+                ListBean.SubCommentBean reply = parent.findSubComment(id);
+                if (reply != null) {
+                    reply.markPraised(praised);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
             /**
              * commentName and pcommentName are two separate names on each comment, and nothing
@@ -46,8 +91,8 @@
             private String content;
             private int id;
             /**
-             * On a top-level comment, pariseAmount and pariseFlag have no setters, so they only
-             * reflect what was loaded.
+             * On a top-level comment, pariseAmount and pariseFlag have no setters; they start as
+             * loaded and change only together, through markPraised.
              */
             private int pariseAmount;
             private boolean pariseFlag;
@@ -90,8 +135,54 @@
                 return pariseFlag;
             }
 
+            /**
+             * Sets the praise flag and moves pariseAmount with it: praising an unpraised comment
+             * adds one, un-praising a praised one takes one away without going below zero, and
+             * asking for the state the comment already has changes nothing.
+             */
+            public void markPraised(boolean praised) {
+                if (pariseFlag == praised) {
+                    return;
+                }
+                pariseFlag = praised;
+                if (praised) {
+                    pariseAmount++;
+                } else if (pariseAmount > 0) {
+                    pariseAmount--;
+                }
+            }
+
             public List<SubCommentBean> getSubComment() {
                 return subComment;
+            }
+
+            /**
+             * Appends a reply to the end of subComment, creating the list when the comment was
+             * loaded without one. A null reply is ignored.
+             */
+            public void addSubComment(SubCommentBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (subComment == null) {
+                    subComment = new ArrayList<>();
+                }
+                subComment.add(reply);
+            }
+
+            /**
+             * Returns the reply with the given id, or null when this comment has none.
+             */
+            public SubCommentBean findSubComment(int id) {
+                if (subComment == null) {
+                    return null;
+                }
+                for (SubCommentBean reply : subComment) {
+                    if (reply != null && reply.getId() == id) {
+                        return reply;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -104,9 +195,10 @@
                 private String content;
                 private int id;
                 /**
-                 * pariseAmount and pariseFlag are stored separately and are never updated together
-                 * here. For example, setPariseFlag(true) on a reply with pariseAmount 4 leaves the
-                 * amount at 4.
+                 * pariseAmount and pariseFlag are stored separately, and their setters change only
+                 * their own field. For example, setPariseFlag(true) on a reply with pariseAmount 4
+                 * leaves the amount at 4, while markPraised(true) on the same unpraised reply sets
+                 * the flag and raises the amount to 5.
                  */
                 private int pariseAmount;
                 private boolean pariseFlag;
@@ -172,6 +264,23 @@
                     this.pariseFlag = pariseFlag;
                 }
 
+                /**
+                 * Sets the praise flag and moves pariseAmount with it, in the same way as on a
+                 * top-level comment: one up when praised, one down but not below zero when
+                 * un-praised, and no change when the reply already has that state.
+                 */
+                public void markPraised(boolean praised) {
+                    if (pariseFlag == praised) {
+                        return;
+                    }
+                    pariseFlag = praised;
+                    if (praised) {
+                        pariseAmount++;
+                    } else if (pariseAmount > 0) {
+                        pariseAmount--;
+                    }
+                }
+
                 public String getPcommentName() {
                     return pcommentName;
                 }
